The post-reboot accessory check misbehaves when its subscription is cancelled before the accessory answers, for example by a timeout or when the screen goes away. A late connect result still sends a data request to an accessory whose transport is being disconnected. A late failure is pushed into an already disposed emitter, so RxJava passes it to the global error handler, which by default crashes the app. Disconnecting also depends on the connect call returning normally. A cancelled check should stay quiet and always release the transport, and normal success and failure reporting should not change.

The checker opens a connection and, in the connect callback, either sends a DataRequest or signals CONNECT_FAILED. The request callback then completes the emitter or signals GET_DATA_FAILED. Only after connection.connect(...) returns does subscribe build the DisconnectAction, wrap it in a CancellableDisposable and hand it to emitter.setDisposable. Nothing in either callback asks whether the emitter is still live.

That gap matters because connect and the request both finish asynchronously, and the subscriber can dispose in between. When it does, DisconnectAction runs, but the callbacks still fire afterwards. With success true, a fresh DataRequest goes out through base.transport to an accessory that is being disconnected. With success false, or with received false, emitter.onError is called on a disposed emitter. In RxJava 2 that error does not vanish. It goes to RxJavaPlugins.onError as an UndeliverableException, and with no handler installed that crashes the app. onComplete on a disposed emitter is ignored silently, so only the error paths and the extra request are harmful.

Consider a subscriber that applies a timeout and disposes before the accessory reconnects. If connect later reports false, the present code calls onError(RebootError(CONNECT_FAILED)) on the dead emitter and the error escapes to the global handler. Under the new code, onResult sees emitter.isDisposed() is true and returns without signalling anything. If connect later reports true, the present code builds a DataRequest and calls send on the AccessoryClient. The new code sends nothing, because the same check runs before the success branch. When the subscriber is still attached, both cases behave exactly as today: true sends the request, and false signals CONNECT_FAILED.

I also move the disposable registration ahead of the connect call. As it stands, if connect throws, setDisposable is never reached, and the transport is not disconnected even though RxJava turns the exception into an error for the subscriber. Registering first also covers a subscriber that disposes while connect is still pending. If connect calls back synchronously and terminates the emitter, the disposable is already in place and runs at termination, just as it runs today when setDisposable sees an already terminated emitter. Either way DisconnectAction runs once, so I see no behavioural cost to the earlier registration. The comment about RxJava disposing the emitter after termination moves up with the code and stays true.

For the error signals, I use tryOnError in place of onError in both places, rather than wrapping each one in an isDisposed check. tryOnError checks and signals in one step, so disposal racing with the callback cannot slip between a check and the call. When the emitter is disposed, it just returns false instead of involving the plugin handler. This needs RxJava 2.1.1 or later, which the project's io.reactivex dependency probably already meets. That should be confirmed. The early isDisposed return in the connect callback is still needed, because its job is to suppress the request, not just the error. Inside the response callback I leave onComplete as it is, since it is already harmless after disposal. The Timber log line still runs for every response, so the existing comment about logging stays accurate.

The header comment gets a sentence saying that callbacks arriving after disposal send nothing and signal nothing. The caller that builds an AccessoryRebootChecker from an accessory keeps the same constructor and the same Completable semantics.

Tests should use a fake Accessory whose connect callback can be triggered by hand. First, disposing the observer and then reporting success must send no DataRequest. Second, disposing and then reporting failure must leave RxJavaPlugins' error handler untouched. Third, a response with received false after disposal must also reach no handler. Fourth, a connect that throws must still invoke the disconnect. Finally, the normal flows must still hold: completion on a received response, and RebootError with GET_DATA_FAILED or CONNECT_FAILED while the subscriber is attached.

@@ -3,7 +3,9 @@
  * connection and, if that succeeds, sends one data request whose callback ends the Completable. A
  * failed connect ends it with a RebootError carrying CONNECT_FAILED, and an unanswered request
  * ends it with GET_DATA_FAILED, so subscribers can tell which step failed. Disposing the
- * subscription runs DisconnectAction, which disconnects the accessory's transport.
+ * subscription runs DisconnectAction, which disconnects the accessory's transport. A connect or
+ * request callback that arrives after disposal sends nothing and signals nothing, so a cancelled
+ * check neither talks to a disconnecting accessory nor reports an undeliverable error.
  */
 package app.firmware;
 
@@ -21,9 +23,22 @@
 
    @Override
    public final void subscribe(io.reactivex.CompletableEmitter emitter) {
+      // The disconnect is registered before connecting, so it also runs when connect throws or the
+      // subscriber disposes while the connect is still pending. RxJava also disposes the emitter
+      // after onComplete or onError, so the transport is disconnected whether the check
+      // completes, fails or is cancelled.
+      DisconnectAction disconnectAction = new DisconnectAction(connection);
+      io.reactivex.functions.Cancellable action = disconnectAction::invoke;
+      io.reactivex.internal.disposables.CancellableDisposable disposable = new io.reactivex.internal.disposables.CancellableDisposable(action);
+      emitter.setDisposable(disposable);
       connection.connect(new BoolCallback() {
          @Override
          public final void onResult(boolean success) {
+            // Once the subscriber has disposed, the transport is already being disconnected, so no
+            // request is sent and nothing more is signalled.
+            if (emitter.isDisposed()) {
+               return;
+            }
             // A failed connect skips the request and ends the Completable with an error straight
             // away.
             if (success) {
@@ -36,7 +51,9 @@
                      if (received) {
                         emitter.onComplete();
                      } else {
-                        emitter.onError(new RemoConError.RebootError(RemoConError.ErrorReason.GET_DATA_FAILED));
+                        // tryOnError drops the error when the subscriber has already disposed,
+                        // instead of handing it to the global RxJava error handler.
+                        emitter.tryOnError(new RemoConError.RebootError(RemoConError.ErrorReason.GET_DATA_FAILED));
                      }
                   }
                };
@@ -44,17 +61,11 @@
                DataRequest request = new DataRequest(base, requestCallback);
                ((AccessoryClient) transport).send(request);
             } else {
-               emitter.onError(new RemoConError.RebootError(RemoConError.ErrorReason.CONNECT_FAILED));
+               emitter.tryOnError(new RemoConError.RebootError(RemoConError.ErrorReason.CONNECT_FAILED));
             }
 
          }
       }, null);
-      // RxJava also disposes the emitter after onComplete or onError, so the transport is
-      // disconnected whether the check completes, fails or is cancelled.
-      DisconnectAction disconnectAction = new DisconnectAction(connection);
-      io.reactivex.functions.Cancellable action = disconnectAction::invoke;
-      io.reactivex.internal.disposables.CancellableDisposable disposable = new io.reactivex.internal.disposables.CancellableDisposable(action);
-      emitter.setDisposable(disposable);
    }
 
    public AccessoryRebootChecker(Accessory connection) {
